An item's countdown and its open/closed state are computed only once, when the Firebase snapshot is loaded, from the device clock at that moment. A list left on screen keeps showing the old time left, and it keeps treating a lottery as open after its draw time has passed, until the item is loaded again. Callers need a way to bring the countdown and the enabled state up to date without a new snapshot. They also need to know when the open/closed state has just changed, and how long remains until the draw, so they can schedule the next update.

Right now setFromDbSnapshot parses the DateOfLottery string with the "dd/MM/yyyy HH:mm" formatter and passes the resulting Date straight into minusDate. It keeps nothing of it. minusDate reads the clock itself through Calendar.getInstance() and subtracts. From the difference it sets isEnabled and builds the localized "left N days M hours" text. Once setFromDbSnapshot returns, the parsed draw date is gone. The only way to get a newer TimeLeft or isEnabled is to parse a snapshot again.

That matters because isEnabled is what decides whether the lottery is offered. LotteryHandler branches on itemInfo.isEnabled: it refuses when SteamID is "-1" or the item is not enabled, and proceeds when it is. An item loaded a minute before the draw stays isEnabled = true for as long as the object lives. The class header even says so: whether the lottery counts as open depends on the device clock at load time. The countdown text goes stale in the same way.

The cause is simple. The draw date is thrown away after one use, and the "now" it is measured against is fixed inside minusDate. So I want to keep the parsed Date in a public field, LotteryDate, next to Name and Rare. LotteryDate starts as null in the constructor. setFromDbSnapshot assigns it only inside the try, after a successful parse. If parsing throws ParseException, the exception is still swallowed and LotteryDate keeps its earlier value, just as TimeLeft and isEnabled do. I will widen that comment to name all three.

Then I add refreshTimeLeft(Context), which recomputes TimeLeft and isEnabled from LotteryDate against the current clock. I also add an overload that takes nowMillis explicitly. The one-argument form just passes Calendar.getInstance().getTimeInMillis(). The overload returns true when isEnabled flips. A caller refreshing a list on a timer usually only needs to act, by disabling a button or re-rendering, when an item has just closed. Telling it that saves it from keeping its own copy of the old flag. If no date has ever been parsed, LotteryDate is null. In that case refresh does nothing and returns false, so TimeLeft stays "" and isEnabled stays false as the constructor left them.

To make the explicit time possible, minusDate gets a nowMillis parameter and drops its local Calendar. Its subtraction becomes targetDate.getTime() - nowMillis, and everything after it stays as it is. setFromDbSnapshot reads the clock once and passes it in, so load-time behaviour is unchanged. minusDate is private, so changing its signature breaks no one. The Calendar import is still used.

I also add getMillisLeft(long nowMillis). It returns LotteryDate.getTime() - nowMillis, which is negative once the draw has passed, or 0 when no date has been parsed. A caller can use it to schedule the next refresh, for example at the next hour boundary or at the draw itself, instead of polling blindly. It uses the same subtraction as minusDate, so the two cannot disagree about how far off the draw is.

There were other options. One was to keep the raw DateOfLottery string and re-parse it on every refresh. That repeats the ParseException handling in a second place for no benefit, since the Date is already there after the first parse. Another was to make isEnabled a computed getter. But isEnabled is a public field that LotteryHandler and the tests read directly, so turning it into a method would break them. Keeping the field and offering an explicit refresh leaves every existing reader working exactly as today.

An example. Suppose the snapshot's draw is 2 days 5 hours 30 minutes after the load time. Then millis is 192,600,000. days is 2, the remainder is 19,800,000 and hours is 5, so isEnabled is true and TimeLeft reads "left 2 " followed by the day234 string, then "5 " and the hour string. Now say three days pass with the list still open. Today nothing changes: the item still shows 2 days 5 hours and isEnabled is still true. With the new code, refreshTimeLeft(context, load + 259,200,000) computes millis = -66,600,000. Integer division gives days = 0 and the remainder is -66,600,000. Both are at or below zero, so days and hours are zeroed and isEnabled becomes false. The method returns true because the flag flipped, and getMillisLeft at that moment returns -66,600,000.

A second case is refreshing an item whose draw is one minute away. millis is 60,000, days 0, remainder 60,000. The existing condition needs both days and remainder at or below zero to close, so the item stays enabled with "0 day 0 hour". That is unchanged, and a refresh here returns false. Refreshing twice in a row without the clock crossing the draw also returns false the second time.

Edge cases worth noting. The "now" used at load is now read just before minusDate is called instead of inside it. That is a difference of microseconds and cannot move the result across a minute boundary in any meaningful way. If a later snapshot fails to parse, LotteryDate still holds the previous draw, so a refresh keeps counting toward that one. That matches how TimeLeft already behaves after a swallowed exception. The header comment and the field comment both claim isEnabled changes only on a successful parse, which will no longer be true, so I will reword both to mention refreshing.

For tests, the explicit-time overload is the point. A test can load a snapshot, then call refreshTimeLeft with a nowMillis past the parsed draw. It can assert that the call returns true, that isEnabled is false, and that a second identical call returns false. A fresh ItemInfo with no snapshot should return false from refresh and 0 from getMillisLeft. The existing assertions on Name and on isEnabled right after load must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one lottery item read from a Firebase snapshot and turns its draw date into a localized
  * countdown string. setFromDbSnapshot fills Name and Rare and, through minusDate, both TimeLeft
- * and isEnabled, so whether the lottery counts as open depends on the device clock at load time.
+ * and isEnabled. The parsed draw date is kept in LotteryDate, so refreshTimeLeft can recompute
+ * TimeLeft and isEnabled against the current clock later without a new snapshot; until it is
+ * called, whether the lottery counts as open reflects the device clock at load time.
  * getRareColor maps the Rare text to a display color, while the load flags and Img are set by
  * callers.
  */
@@ -22,11 +24,15 @@
 public class ItemInfo {
     /**
      * Outside the constructor, isLoaded and isNowLoading are only changed by callers, while
-     * isEnabled is recomputed on every successful date parse.
+     * isEnabled is recomputed on every successful date parse and on every refreshTimeLeft call.
      */
     public boolean isLoaded, isNowLoading, isEnabled;
     public String TimeLeft, Rare, Name;
     public Bitmap Img;
+    /**
+     * Draw date from the last successfully parsed snapshot, or null if none has parsed yet.
+     */
+    public Date LotteryDate;
 
     public ItemInfo()
     {
@@ -34,29 +40,64 @@
         Img = null;
         TimeLeft = Rare = Name = "";
         isEnabled = false;
+        LotteryDate = null;
     }
 
     public void setFromDbSnapshot (Context context, DataSnapshot snapshot)
     {
         // Same pattern as the submit timestamps. An unparsable date throws ParseException, which
-        // is swallowed, so TimeLeft and isEnabled keep their earlier values.
+        // is swallowed, so TimeLeft, isEnabled and LotteryDate keep their earlier values.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         String dateString = (String)snapshot.child("DateOfLottery").getValue();
         try
         {
-            TimeLeft = minusDate(context, formatter.parse(dateString));
+            Date parsed = formatter.parse(dateString);
+            LotteryDate = parsed;
+            TimeLeft = minusDate(context, parsed, Calendar.getInstance().getTimeInMillis());
         }
         catch (ParseException e) {}
         Name = (String) snapshot.child("ItemName").getValue();
         Rare = (String) snapshot.child("ItemRare").getValue();
     }
 
-    private String minusDate(Context context, Date targetDate)
+    /**
+     * Recomputes TimeLeft and isEnabled from LotteryDate against the current clock, so an item
+     * kept on screen past its draw time stops counting as open. Returns true if isEnabled
+     * changed. Does nothing and returns false if no draw date has been parsed yet.
+     */
+    public boolean refreshTimeLeft(Context context)
     {
-        Calendar c = Calendar.getInstance();
+        return refreshTimeLeft(context, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as refreshTimeLeft(Context), measured from nowMillis instead of the device clock.
+     */
+    public boolean refreshTimeLeft(Context context, long nowMillis)
+    {
+        if (LotteryDate == null)
+            return false;
+        boolean wasEnabled = isEnabled;
+        TimeLeft = minusDate(context, LotteryDate, nowMillis);
+        return wasEnabled != isEnabled;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the draw, negative once it has passed, or 0 if no draw
+     * date has been parsed yet. Lets callers schedule the next refresh.
+     */
+    public long getMillisLeft(long nowMillis)
+    {
+        if (LotteryDate == null)
+            return 0;
+        return LotteryDate.getTime() - nowMillis;
+    }
+
+    private String minusDate(Context context, Date targetDate, long nowMillis)
+    {
         // Negative once the draw time has passed. For a target 2 days 5 h 30 min ahead, millis is
         // 192,600,000, giving days 2, a remainder of 19,800,000 and hours 5, with minutes dropped.
-        Long millis=targetDate.getTime()-c.getTimeInMillis();
+        Long millis=targetDate.getTime()-nowMillis;
         long days = millis/(24*60*60*1000);
         millis = millis % (24*60*60*1000);
         long hours = millis/(60 * 60 * 1000);
